The rule-matching tests repeat themselves heavily. The Berlin test number 0301234567 is typed out about fifteen times, and the same phone_lookup row for contact 7 is set up by hand in three tests. Every check is a bare assertTrue or assertFalse around matchNumber. When one of them fails, the report says nothing about which rule or which number broke it. The tests should read as "this rule matches these numbers and not those". They should share their fixtures, and each failure should name the rule kind and the number involved. Every existing check must stay, in the same order.

Each test in this class builds a RuleObject subclass and then asks it about a handful of numbers. Every question has the same form: assertTrue(rule.matchNumber(x)) or assertFalse(rule.matchNumber(x)). A test that checks three numbers therefore spends three lines on what is really one statement, that this rule matches these numbers. The contact, group and source tests also open with the identical line TestProvider.add("phone_lookup", "number", "0301234567", "_id", "7", "lookup", "lk7"). The number 0301234567 recurs across nearly every test as a raw literal, both as a dialled number and inside longer strings such as "0301234567,,12" and "*31#0301234567".

That repetition costs more than space. JUnit's assertTrue with no message fails with a bare AssertionError. Suppose the group rule regresses and new RuleObjectGroup("6") starts returning true for 0301234567. The failure points to a line number and nothing more. The reader then has to open the file to learn that it was the group rule and which number it wrongly accepted. Some tests chain five such checks, and a message that names the rule class and the number would save that trip every time.

I add two small varargs helpers, assertMatches(RuleObject rule, String... numbers) and assertNoMatch(RuleObject rule, String... numbers). Each loops over the numbers and asserts with a message built from rule.getClass().getSimpleName() and the number. The message uses the simple class name rather than the rule's toString on purpose. I do not want the test output to depend on whatever toString a rule kind happens to have, and the class name is exactly what separates the cases here. The helpers take the base type RuleObject. matchNumber is called on every subclass in this class, and getRuleObjects hands back a list of RuleObject, so matchNumber is probably declared on the base class. That still has to be checked when compiling, but the whole matching design suggests it.

I also considered a single helper that takes an expected boolean, for example assertMatch(rule, true, number). Two named helpers read better at the call site. The line then says what is expected without a true or false hidden in the argument list, so I prefer them.

For the shared fixture I add a private static addContact7() that inserts the phone_lookup row mapping NUMBER to contact 7 with lookup key lk7. The contact, group and source tests call it. I keep the name literal, tied to the fixture's actual content, rather than something generic. The comments in those tests speak of "contact 7" and "lookup key lk7", and the data row in the group test refers to lk7 directly, so the name has to say which contact it creates.

The literals get three constants. NUMBER is "0301234567", the number most rows are keyed on. OTHER_NUMBER is "0409876543", the number the enterprise lookup and the SIP call-log row use. UNKNOWN_NUMBER is "0401234567", which no row knows and which the contact and group tests use as the miss. Strings that exist to test formatting stay as they are, such as "030 123-4567", "030 1234567" and "0301234568". Their exact characters are the point, and hiding them behind a constant would obscure what the test proves. The extension cases become NUMBER + ",,12" and NUMBER + ";12", and the invalid-regex case becomes "*31#" + NUMBER. The values are unchanged, and it is now plain that they are the base number with something attached. "0501234567" in the history test also stays a literal. It is used only once, and switching it to UNKNOWN_NUMBER would change the input for no gain.

Order matters for the history test. There, matchNumber("030 1234567") must run before history.getSim(), because getSim reports the SIM of the entry that the last match found. So that test stays as assertMatches(history, "030 1234567"), then assertEquals(1, history.getSim()), then assertNoMatch(history, OTHER_NUMBER, "0501234567"). The helpers evaluate their numbers left to right and stop at the first failure. That is the same sequencing and short-circuiting that consecutive assert lines gave before, so no check is reordered or skipped.

Object identity also has to stay as it is. The contact test calls new RuleObjectContact("7") twice, once expecting a match and once expecting a miss. I keep those as two separate instances rather than folding them into one variable. A rule could cache something from a previous lookup, and reusing one object would then test something slightly different. The same applies to the two new RuleObjectGroup("5") instances in the group test and the four RuleObjectRoaming instances in the roaming test. Where the original code already reuses one object, as with mobiles, anyDigit, invalid, google, work and history, I pass that same object to both helpers.

Here is an example under the present lines. If RuleObjectNumberStartsWith("0171,0172") wrongly accepted "0301720000", assertFalse(mobiles.matchNumber("0301720000")) would fail with no message. Under the new lines, assertNoMatch(mobiles, "0301720000") fails with "RuleObjectNumberStartsWith should not match 0301720000". A second example is the source test. If the work-profile rule stopped accepting the enterprise id, assertMatches(work, OTHER_NUMBER) reports "RuleObjectSource should match 0409876543", and the reader learns both the rule kind and the number at once.

Nothing is loosened. Every number checked before is still checked, with the same expected outcome, against the same rule instance, in the same order. Where a test asserted two positives in a row, for example the "0171,0172" rule on "01711234567" and "0172 1234567", both now sit in one assertMatches call. Each is still evaluated and reported separately. No new numbers are introduced, and the TestProvider rows hold exactly the same column values.

The setUp method, the SubscriptionManager lookup in the roaming test and the read-back and equals checks at the end of the group test stay as they are. They are not repeated anywhere, so there is nothing to share, and touching them would only add noise. The comments inside the tests still describe what the rows and rules do, and none of them quotes a value that changes, so they stay true. I add a short comment above the constants that says what role each number plays. A reader meeting OTHER_NUMBER in the history test can then see that it is the same number as the enterprise contact's, reused as an unrelated log entry.

After this change, the value of a test is visible at a glance. Each test body states the fixture, the rule, what it matches and what it does not, and a failure names its culprit. Adding a case for a new rule kind later means writing one assertMatches line instead of a new copy of the assertTrue pattern.

@@ -26,21 +26,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RuleMatchTest {
+    // The number most rows below are keyed on, a second number that only the enterprise lookup
+    // and the call log know, and a number that no row knows.
+    private static final String NUMBER = "0301234567";
+    private static final String OTHER_NUMBER = "0409876543";
+    private static final String UNKNOWN_NUMBER = "0401234567";
+
     @Before
     public void setUp() {
         TestProvider.install();
         shadowOf((TelephonyManager) TestSims.app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("de");
     }
 
+    /** Adds the phone_lookup row that maps NUMBER to contact 7 with lookup key lk7. */
+    private static void addContact7() {
+        TestProvider.add("phone_lookup", "number", NUMBER, "_id", "7", "lookup", "lk7");
+    }
+
+    private static void assertMatches(RuleObject rule, String... numbers) {
+        for (String number : numbers) {
+            assertTrue(rule.getClass().getSimpleName() + " should match " + number, rule.matchNumber(number));
+        }
+    }
+
+    private static void assertNoMatch(RuleObject rule, String... numbers) {
+        for (String number : numbers) {
+            assertFalse(rule.getClass().getSimpleName() + " should not match " + number, rule.matchNumber(number));
+        }
+    }
+
     @Test
     public void numberRuleIgnoresFormattingAndExtensionDigits() {
         // Spaces and dashes in the dialled number are ignored, and so is anything after a ",," or
         // ";" extension marker; a single changed digit fails.
-        RuleObjectNumber rule = new RuleObjectNumber("0301234567");
-        assertTrue(rule.matchNumber("030 123-4567"));
-        assertTrue(rule.matchNumber("0301234567,,12"));
-        assertTrue(rule.matchNumber("0301234567;12"));
-        assertFalse(rule.matchNumber("0301234568"));
+        RuleObjectNumber rule = new RuleObjectNumber(NUMBER);
+        assertMatches(rule, "030 123-4567", NUMBER + ",,12", NUMBER + ";12");
+        assertNoMatch(rule, "0301234568");
     }
 
     @Test
@@ -48,16 +69,15 @@
         // Each comma-separated alternative must match at the start, so 0172 inside 0301720000 is
         // no match.
         RuleObjectNumberStartsWith mobiles = new RuleObjectNumberStartsWith("0171,0172");
-        assertTrue(mobiles.matchNumber("01711234567"));
-        assertTrue(mobiles.matchNumber("0172 1234567"));
-        assertFalse(mobiles.matchNumber("0301720000"));
+        assertMatches(mobiles, "01711234567", "0172 1234567");
+        assertNoMatch(mobiles, "0301720000");
 
         // '#' stands for any one digit: 01#9 matches a number starting 0159 but not one starting
         // 0259.
         RuleObjectNumberStartsWith anyDigit = new RuleObjectNumberStartsWith("01#9");
-        assertTrue(anyDigit.matchNumber("01591234"));
-        assertFalse(anyDigit.matchNumber("02591234"));
-        assertTrue(new RuleObjectNumberStartsWith("+49 171").matchNumber("01711234567"));
+        assertMatches(anyDigit, "01591234");
+        assertNoMatch(anyDigit, "02591234");
+        assertMatches(new RuleObjectNumberStartsWith("+49 171"), "01711234567");
     }
 
     @Test
@@ -65,38 +85,38 @@
         // The pattern is searched in the number as dialled and in its international form, so
         // ^\+4930 matches 0301234567.
         RuleObjectNumberRegex mobiles = new RuleObjectNumberRegex("^017[12]");
-        assertTrue(mobiles.matchNumber("01721234"));
-        assertFalse(mobiles.matchNumber("03017212"));
-        assertTrue(new RuleObjectNumberRegex("^\\+4930").matchNumber("0301234567"));
+        assertMatches(mobiles, "01721234");
+        assertNoMatch(mobiles, "03017212");
+        assertMatches(new RuleObjectNumberRegex("^\\+4930"), NUMBER);
 
         // *31# is not a valid regular expression, so it is taken as a literal prefix instead.
         RuleObjectNumberRegex invalid = new RuleObjectNumberRegex("*31#");
-        assertTrue(invalid.matchNumber("*31#0301234567"));
-        assertFalse(invalid.matchNumber("0301234567"));
+        assertMatches(invalid, "*31#" + NUMBER);
+        assertNoMatch(invalid, NUMBER);
     }
 
     @Test
     public void contactRuleMatchesTheContactsNumberByLookupKeyOrId() {
         // One phone_lookup row maps the number to contact 7 with lookup key lk7.
-        TestProvider.add("phone_lookup", "number", "0301234567", "_id", "7", "lookup", "lk7");
+        addContact7();
         RuleObjectContact byLookupKey = new RuleObjectContact("99");
         // A matching lookup key is enough even when the stored id, 99, differs. By id alone, 7
         // matches and 8 does not.
         byLookupKey.lookupId = "lk7";
-        assertTrue(byLookupKey.matchNumber("0301234567"));
-        assertTrue(new RuleObjectContact("7").matchNumber("0301234567"));
-        assertFalse(new RuleObjectContact("7").matchNumber("0401234567"));
-        assertFalse(new RuleObjectContact("8").matchNumber("0301234567"));
+        assertMatches(byLookupKey, NUMBER);
+        assertMatches(new RuleObjectContact("7"), NUMBER);
+        assertNoMatch(new RuleObjectContact("7"), UNKNOWN_NUMBER);
+        assertNoMatch(new RuleObjectContact("8"), NUMBER);
     }
 
     @Test
     public void groupRuleMatchesMembersAndEqualsTheSameGroupReadBack() {
-        TestProvider.add("phone_lookup", "number", "0301234567", "_id", "7", "lookup", "lk7");
+        addContact7();
         // The data row puts lookup key lk7 into group row 5, so only group 5 matches that number.
         TestProvider.add("data", "lookup", "lk7", ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, "5");
-        assertTrue(new RuleObjectGroup("5").matchNumber("0301234567"));
-        assertFalse(new RuleObjectGroup("6").matchNumber("0301234567"));
-        assertFalse(new RuleObjectGroup("5").matchNumber("0401234567"));
+        assertMatches(new RuleObjectGroup("5"), NUMBER);
+        assertNoMatch(new RuleObjectGroup("6"), NUMBER);
+        assertNoMatch(new RuleObjectGroup("5"), UNKNOWN_NUMBER);
 
         ArrayList<RuleObject> rules = new ArrayList<>();
         rules.add(new RuleObjectGroup("5"));
@@ -109,20 +129,20 @@
 
     @Test
     public void sourceRuleMatchesContactsOfItsAccountOrTheWorkProfile() {
-        TestProvider.add("phone_lookup", "number", "0301234567", "_id", "7", "lookup", "lk7");
+        addContact7();
         // The raw contact row ties contact 7 to the first account. The enterprise lookup returns
         // an id above ENTERPRISE_CONTACT_ID_BASE, which only the work-profile rule accepts.
         TestProvider.add("raw_contacts", "contact_id", "7", "account_name", "me@example.com", "account_type", "com.google");
-        TestProvider.add("phone_lookup_enterprise", "number", "0409876543", "_id",
+        TestProvider.add("phone_lookup_enterprise", "number", OTHER_NUMBER, "_id",
                 String.valueOf(ContactsContract.Contacts.ENTERPRISE_CONTACT_ID_BASE + 3));
         RuleObjectSource google = new RuleObjectSource(new CustomAccount("me@example.com", "com.google", 1));
-        assertTrue(google.matchNumber("0301234567"));
-        assertFalse(google.matchNumber("0409876543"));
-        assertFalse(new RuleObjectSource(new CustomAccount("you@example.com", "com.google", 1)).matchNumber("0301234567"));
+        assertMatches(google, NUMBER);
+        assertNoMatch(google, OTHER_NUMBER);
+        assertNoMatch(new RuleObjectSource(new CustomAccount("you@example.com", "com.google", 1)), NUMBER);
 
         RuleObjectSource work = new RuleObjectSource(new CustomAccount("workprofile", "workprofile", 0));
-        assertTrue(work.matchNumber("0409876543"));
-        assertFalse(work.matchNumber("0301234567"));
+        assertMatches(work, OTHER_NUMBER);
+        assertNoMatch(work, NUMBER);
     }
 
     @Test
@@ -132,12 +152,12 @@
         // Roaming on subscription 11 is expected to count for SIM 1 and not SIM 0. A rule on -1
         // watches every SIM and stops matching once roaming is off.
         shadowOf(subscriptions).setNetworkRoamingStatus(11, true);
-        assertTrue(new RuleObjectRoaming(1).matchNumber("0301234567"));
-        assertFalse(new RuleObjectRoaming(0).matchNumber("0301234567"));
-        assertTrue(new RuleObjectRoaming(-1).matchNumber("0301234567"));
+        assertMatches(new RuleObjectRoaming(1), NUMBER);
+        assertNoMatch(new RuleObjectRoaming(0), NUMBER);
+        assertMatches(new RuleObjectRoaming(-1), NUMBER);
 
         shadowOf(subscriptions).setNetworkRoamingStatus(11, false);
-        assertFalse(new RuleObjectRoaming(-1).matchNumber("0301234567"));
+        assertNoMatch(new RuleObjectRoaming(-1), NUMBER);
     }
 
     @Test
@@ -145,12 +165,11 @@
         TestSims.install(2);
         // The first log entry's account id 11 resolves to SIM 1, which getSim then reports. A SIP
         // account id gives no match, and neither does a number missing from the log.
-        TestProvider.add("calls", "number", "0301234567", CallLog.Calls.PHONE_ACCOUNT_ID, "11");
-        TestProvider.add("calls", "number", "0409876543", CallLog.Calls.PHONE_ACCOUNT_ID, "sip:me@example.com");
+        TestProvider.add("calls", "number", NUMBER, CallLog.Calls.PHONE_ACCOUNT_ID, "11");
+        TestProvider.add("calls", "number", OTHER_NUMBER, CallLog.Calls.PHONE_ACCOUNT_ID, "sip:me@example.com");
         RuleObjectHistory history = new RuleObjectHistory();
-        assertTrue(history.matchNumber("030 1234567"));
+        assertMatches(history, "030 1234567");
         assertEquals(1, history.getSim());
-        assertFalse(history.matchNumber("0409876543"));
-        assertFalse(history.matchNumber("0501234567"));
+        assertNoMatch(history, OTHER_NUMBER, "0501234567");
     }
 }
